Every overlay in the web content tests is created with the id "map", and every event assertion expects "map". So the tests cannot tell whether the tracked overlay id really comes from the tapped overlay or is fixed somewhere in the tracking path. A mix-up between two overlays on the same page would also go unnoticed.

The event helper has a second weakness. It silently keeps only the last event of each type, so a duplicated event is hidden.

The tests should be able to give overlays their own ids. They should check that each overlay tracks only its own id and loads only its own page, and they should fail clearly on duplicated events.

The test class builds all of its overlays through one `overlay(String url)` helper. That helper always passes "map" as the id to `WebviewOverlay`. The header comment says so outright: the overlays share id "map", and that is the id the tracked events must carry. The tap test checks "map" on both `OVERLAY_START` and `URL_CLICK`. The new-window test checks "map" on the `EXTERNAL_APP` click.

Because the id never varies, these assertions prove less than they seem to. Suppose the tracking code read the id from a stale field, or from the first overlay ever created, or from a constant. Every test would still pass, since the only value anyone could produce is "map".

The fix on the test side is to let a test choose the id. I keep `overlay(String url)` with its current meaning, so the link test and the existing tap test behave exactly as before. I make it delegate to a new two-argument `overlay(String id, String url)` that passes the id through to `WebviewOverlay`.

I considered simply changing the default from "map" to something else. That would still leave a single fixed id, just a different one, and it would not exercise two overlays side by side. The two-argument helper lets one test create two overlays with different ids and compare them directly. It also lets the new-window test use a third id.

The feature this adds is a test of two overlays, "map" on http://example.com/map and "legend" on http://example.com/legend, tapped one after the other. The first tap must load the map page and yield the two events with "map". The second tap must load the legend page and yield them with "legend".

After the second tap, the map overlay's last loaded URL must still be its own page. That pins down that one overlay's tap does not reload or redirect another.

Next I finish only the legend's page through its own `WebViewClient`. The legend must become `VISIBLE`, while the map stays `INVISIBLE`. The existing tap test already establishes that an overlay starts invisible and becomes visible on `onPageFinished`, so this extends that behaviour to a second overlay.

Last, a further tap on the still-loading map is consumed and tracks nothing, which the existing test establishes for a single overlay. A final `_collector.poll(1)` returning null then covers every tap in this test.

To keep that test readable I add two small helpers. `tap(WebOverlayView)` obtains the same down event at (1, 1) the existing test uses, and asserts that `onDown` and `onSingleTapConfirmed` both consume it. `assertTapEvents(String id, String url)` reads two events and checks four things: `OVERLAY_START` carries the id, and `URL_CLICK` carries the url, `IN_WEB_VIEWER` and the id.

These helpers repeat the checks the existing tap test makes inline. I leave that test as it is rather than rewrite it, because it also checks invisibility before the tap and the script evaluation order, and it reads fine as a narrative.

The new-window test only needs a different id. I create its overlay as `overlay("gallery", "file:///p.html")` and expect "gallery" on the `EXTERNAL_APP` click instead of "map". The bridge is still looked up under "dpsWebViewBridge", and nothing else in that test changes.

Now the event helper. `events(count)` polls `count` times with a limit of 10 and puts each event into a map keyed by its "type". Its comment admits that a later event replaces an earlier one of the same type. Take a tap that, through some regression, produced `URL_CLICK` twice and no `OVERLAY_START`. `events(2)` would return a map holding only `URL_CLICK`. The next line, `events.get("OVERLAY_START").getString(...)`, would then throw a NullPointerException that says nothing about the real cause.

I wrap the `put` in `assertNull` with a message naming the type, since `Map.put` returns the previous value. In the example above, the test now fails on the second poll with "Event URL_CLICK arrived twice". Normal runs are unaffected: a tap yields one `OVERLAY_START` and one `URL_CLICK`, and the new-window test reads one event. So `put` returns null each time and nothing changes for passing cases.

This tightens the helper rather than loosening anything. The missing-event case still fails as before, through the NullPointerException on `event.getString`. I rewrite the helper's comment and javadoc so they no longer claim duplicates are replaced.

The header comment at the top of the class also becomes false once ids vary. I reword it to say that overlays come from a helper that takes the id and defaults to "map", and that tests give different overlays different ids so the events must carry the tapped overlay's own id. The `overlay(String url)` comment keeps its point that overlays without an explicit id get "map", which the existing assertions expect.

Some edge cases need checking. The two overlays in the new test are separate `WebOverlayView` instances with separate shadows, so `getLastLoadedUrl` and `getWebViewClient` are per view, as the existing tests already assume for a single view. Both taps happen before either page finishes, so each first tap is consumed and tracked. `assertTapEvents` drains exactly the two events of one tap before the next tap, so events from the two overlays cannot interleave within one `events(2)` call. The per-type duplicate check is per call, since each call builds a fresh map, so the second tap's `URL_CLICK` does not collide with the first tap's.

For values: today `overlay("file:///p.html")` yields an overlay whose `EXTERNAL_APP` click is expected to carry "map". With the new lines the same test builds `overlay("gallery", "file:///p.html")` and expects "gallery". A tracking path that ignored the overlay would now fail there, as it would on "legend" in the new test.

@@ -3,8 +3,9 @@
  * gesture, the scripts it evaluates while a page loads, and its JavaScript bridge for new windows.
  * Link tests drive the app's NavigationController and the shadowed connectivity state. The other
  * tests read analytics events from the TestCollector rule and started intents from Robolectric
- * shadows. All overlays come from one helper with overlay id "map", which is the id the tracked
- * events must carry.
+ * shadows. Overlays come from one helper that takes the overlay id and defaults to "map"; tests give
+ * different overlays different ids, so the tracked events must carry the tapped overlay's own id
+ * rather than any fixed one.
  */
 package de.gartatix.sonntag.and.webview;
 
@@ -65,22 +66,45 @@
     public final TestCollector _collector = new TestCollector();
     private final Context _context = MainApplication.getAppContext();
 
-    /** The next events the collector received, by type. */
+    /** The next events the collector received, by type; each type may arrive only once. */
     private Map<String, JSONObject> events(int count) throws Exception {
-        // Polls count times with a limit of 10 each. Events are keyed by their "type", so a later
-        // event replaces an earlier one of the same type, and a missing event fails the test with
-        // a NullPointerException.
+        // Polls count times with a limit of 10 each. Events are keyed by their "type", and a second
+        // event of a type already seen fails the test rather than replacing the first, so a
+        // duplicate cannot hide. A missing event fails the test with a NullPointerException.
         Map<String, JSONObject> events = new HashMap<String, JSONObject>();
         for (int i = 0; i < count; ++i) {
             JSONObject event = _collector.poll(10);
-            events.put(event.getString("type"), event);
+            String type = event.getString("type");
+            assertNull("Event " + type + " arrived twice", events.put(type, event));
         }
         return events;
     }
 
     private WebOverlayView overlay(String url) {
-        // Every overlay gets id "map", which the event assertions below expect.
-        return new WebOverlayView(_context, new WebviewOverlay("map", Uri.parse(url), 0, 0, 10, 10));
+        // Overlays without an explicit id get "map", which the event assertions below expect.
+        return overlay("map", url);
+    }
+
+    private WebOverlayView overlay(String id, String url) {
+        return new WebOverlayView(_context, new WebviewOverlay(id, Uri.parse(url), 0, 0, 10, 10));
+    }
+
+    /** Taps the overlay once, with both gesture callbacks consuming the event. */
+    private void tap(WebOverlayView view) {
+        // A single down event at (1, 1) serves for both the down and the tap-confirmed callbacks.
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        assertTrue(view.getGestureListener().onDown(tap));
+        assertTrue(view.getGestureListener().onSingleTapConfirmed(tap));
+    }
+
+    /** Reads the two events of a first tap and checks that both carry the given overlay id. */
+    private void assertTapEvents(String id, String url) throws Exception {
+        Map<String, JSONObject> events = events(2);
+        assertEquals(id, events.get("OVERLAY_START").getString("overlayId"));
+        JSONObject click = events.get("URL_CLICK");
+        assertEquals(url, click.getString("url"));
+        assertEquals("IN_WEB_VIEWER", click.getString("urlDestination"));
+        assertEquals(id, click.getString("overlayId"));
     }
 
     private void setOnline(boolean online) {
@@ -166,12 +190,42 @@
     }
 
     @Test
+    public void eachOverlayTracksItsOwnIdAndLoadsOnlyItsOwnPage() throws Exception {
+        // Two overlays with different ids and pages, tapped one after the other. An id taken from
+        // anywhere but the tapped overlay would show as a mismatch in the second pair of events.
+        WebOverlayView map = overlay("map", "http://example.com/map");
+        WebOverlayView legend = overlay("legend", "http://example.com/legend");
+
+        tap(map);
+        assertEquals("http://example.com/map", shadowOf(map).getLastLoadedUrl());
+        assertTapEvents("map", "http://example.com/map");
+
+        tap(legend);
+        assertEquals("http://example.com/legend", shadowOf(legend).getLastLoadedUrl());
+        assertTapEvents("legend", "http://example.com/legend");
+        // Tapping the second overlay leaves the first one's page as it was.
+        assertEquals("http://example.com/map", shadowOf(map).getLastLoadedUrl());
+
+        // Finishing the legend's page shows only the legend; the map stays hidden until its own
+        // page has finished.
+        shadowOf(legend).getWebViewClient().onPageFinished(legend, "http://example.com/legend");
+        assertEquals(View.VISIBLE, legend.getVisibility());
+        assertEquals(View.INVISIBLE, map.getVisibility());
+
+        // The map is still loading, so another tap on it is consumed and tracks nothing.
+        assertTrue(map.getGestureListener().onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        // No event follows, which covers every tap made in this test.
+        assertNull(_collector.poll(1));
+    }
+
+    @Test
     public void newWindowsOpenInTheBrowserOrAnOutsideAppOrAreLogged() throws Exception {
         // The browser intent is read from this activity's shadow, so the activity must exist
         // before the bridge opens a window.
         Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        // The overlay registers its bridge under the name "dpsWebViewBridge".
-        DpsWebViewJavascriptInterface bridge = (DpsWebViewJavascriptInterface) shadowOf(overlay("file:///p.html"))
+        // The overlay registers its bridge under the name "dpsWebViewBridge". Its id "gallery"
+        // differs from the default, so the click below must carry this overlay's own id.
+        DpsWebViewJavascriptInterface bridge = (DpsWebViewJavascriptInterface) shadowOf(overlay("gallery", "file:///p.html"))
                 .getJavascriptInterface("dpsWebViewBridge");
 
         // An https address opens WebViewActivity rather than an outside app.
@@ -203,7 +257,7 @@
         // Only opening another app produces a URL_CLICK here, marked EXTERNAL_APP with the
         // overlay's id.
         assertEquals("EXTERNAL_APP", click.getString("urlDestination"));
-        assertEquals("map", click.getString("overlayId"));
+        assertEquals("gallery", click.getString("overlayId"));
 
         // With no resolver for the scheme, nothing is started and the failure is only logged under
         // DpsWEBVIEW.
